When the oldest sample leaves the rolling window and it was the last copy of the current minimum or maximum, the recorder rescans the window for a new bound. That rescan is written out twice, once for the minimum and once as a mirrored copy for the maximum. Only the comparison direction and the fields differ. A fix to one copy can easily miss the other and leave the two bounds disagreeing. The rescan should exist once, serve both bounds, and give exactly the same bound, count and empty-window result as today.

In `popSample` the oldest sample is removed from `samples` along with its date. Then each bound is checked in turn. If the removed sample compares equal to `minSample` and decrementing `minSampleCount` brings it to zero, the method sets `minSample` to null and walks the remaining samples. A strictly smaller sample becomes the new min with count 1, and an equal one bumps the count. The max block repeats all of this with `> 0` in place of `< 0` and the max fields in place of the min fields. The comment above it says as much: "The same as for the min, mirrored."

About seventeen lines are duplicated, and they differ in only two ways: which way the comparison points and which pair of fields is written. I want one routine that takes the direction and writes into the right pair. Then the counting rule, tie handling and empty-window behaviour live in one place.

I make it a package-level helper taking a boolean, `rescanBound(boolean findMax)`, rather than two small methods, because two methods would bring the duplication back. I also considered rescanning both bounds in one pass whenever either count reaches zero. That changes behaviour: a rescan of the max that was not needed could replace `maxSample` with a different but equal object from earlier in the window. It also does work the count bookkeeping exists to avoid. So each bound is still rescanned only when its own count reaches zero, and the min check still runs before the max check. Rescanning the min never touches the max fields, so the order does not matter for the result.

The helper keeps the new bound and its count in locals and assigns them to the chosen fields at the end. It calls `compareTo` once per sample against the current candidate and picks the branch from that value. The old loops called it twice when the first test failed. The selection rule is unchanged: the first strictly more extreme sample wins, and equal ones only raise the count. So the object stored as the bound is the same one the old loops chose, the first occurrence of the extreme value in window order. I compare the sign of the result rather than multiplying it by a direction. Negating a `compareTo` result overflows when the result is `Integer.MIN_VALUE`.

Consider the window [2, 5, 3] with min 2 (count 1) and max 5 (count 1). Popping the 2 drops `minSampleCount` to 0. Today the min loop runs over [5, 3]: 5 becomes min with count 1, then 3 is smaller and replaces it with count 1. The removed 2 is not equal to 5, so the max block does nothing. With the helper, `rescanBound(false)` gets the same candidates in the same order and leaves min 3 with count 1. The max is 5 with count 1 in both cases. Now take [2, 5, 2] and pop the first 2. The min count goes from 2 to 1 and no rescan happens in either version, which the existing comment already describes. I keep that comment, moved up beside the two conditions.

The empty window needs care. With capacity 1, popping the only sample brings both counts to zero, and the old loops leave each bound null with its count still at the 0 the decrement produced. The helper starts with a null bound and a count of 0 and iterates over nothing, so it writes exactly null and 0. `record` then calls `recordBounds` on the new sample with both bounds null, as it does today.

Nothing outside `popSample` changes. `record`, `setSamplesCapacity` and `reset` call or bypass it exactly as before, and `Iterator` is still imported and used by the helper. `getSamples` still returns the live list. `TimedWindowedLongStatisticsRecorder` iterates that list and reads its size, so it sees no difference. The helper is only called from `popSample`, which runs under the lock of a synchronized caller, so it adds no locking of its own.

A test should fill a small window with repeated and distinct values. It should check min, max and both counts after each pop. It should cover a bound that leaves while copies remain, a bound that leaves as the last copy, and a window of capacity 1 that becomes empty before the next sample arrives. It should also check that when several samples tie for the new bound, the bound returned is the earliest of them.

@@ -149,44 +149,12 @@
         dates.remove(0);
 
         // decrement min/max counts
+        // Rescan only when the last copy of the bound leaves. Popping 2 from [2, 5, 2] drops
+        // the count to 1 with no rescan; an empty window leaves null with count 0.
         if (removed.compareTo(minSample) == 0 && --minSampleCount == 0)
-        {
-            // find new min
-            minSample = null;
-            // Rescan only when the last copy of the bound leaves. Popping 2 from [2, 5, 2] drops
-            // the count to 1 with no rescan; an empty window leaves null with count 0.
-            Iterator i = samples.iterator();
-            while (i.hasNext())
-            {
-                Sample sample = (Sample)i.next();
-                if (minSample == null || sample.compareTo(minSample) < 0)
-                {
-                    minSample = sample;
-                    minSampleCount = 1;
-                }
-                else if (sample.compareTo(minSample) == 0)
-                    minSampleCount++;
-            }
-        }
-
-        // The same as for the min, mirrored.
+            rescanBound(false);
         if (removed.compareTo(maxSample) == 0 && --maxSampleCount == 0)
-        {
-            // find new max
-            maxSample = null;
-            Iterator i = samples.iterator();
-            while (i.hasNext())
-            {
-                Sample sample = (Sample)i.next();
-                if (maxSample == null || sample.compareTo(maxSample) > 0)
-                {
-                    maxSample = sample;
-                    maxSampleCount = 1;
-                }
-                else if (sample.compareTo(maxSample) == 0)
-                    maxSampleCount++;
-            }
-        }
+            rescanBound(true);
     }
 
     // shared helper
@@ -197,4 +165,39 @@
             throw new IllegalArgumentException("attempt to set invalid capacity to: " + samplesCapacity
                 + "." + " Capacity must be greater than zero.");
     }
+
+    /**
+     * Rescans the window for its smallest sample, or its largest when findMax is set, and stores
+     * it with the number of samples equal to it. The first such sample in the window is kept;
+     * an empty window leaves null with count 0.
+     */
+    void rescanBound(boolean findMax)
+    {
+        Sample bound = null;
+        int count = 0;
+        Iterator i = samples.iterator();
+        while (i.hasNext())
+        {
+            Sample sample = (Sample)i.next();
+            int cmp = bound == null ? 0 : sample.compareTo(bound);
+            if (bound == null || (findMax ? cmp > 0 : cmp < 0))
+            {
+                bound = sample;
+                count = 1;
+            }
+            else if (cmp == 0)
+                count++;
+        }
+
+        if (findMax)
+        {
+            maxSample = bound;
+            maxSampleCount = count;
+        }
+        else
+        {
+            minSample = bound;
+            minSampleCount = count;
+        }
+    }
 }
